After a successful delete or move, the scene result has no scene id. After a modify, it has one only when the server echoes it back. Callers that process results away from the call site cannot tell which scene changed. On success, every scene-changing call should report the scene id, just as adding a scene does.

Today only addScene and modifyScene set a scene id on a BLSceneBaseResult. Both read it from the reply's moduleid. deleteScene's comment states the id is not echoed back, so on success it sets only the family version. moveScene does the same. For example, deleteScene("s1", "f1", "3") with a reply of {"error":0,"version":"4"} returns status 0 and version "4", but the scene id is null. modifyScene depends entirely on the server. A reply of {"error":0,"version":"5"} with no moduleid gives a null scene id, even though the caller passed a moduleInfo that names the scene.

I don't want to change what these calls send, because the server relies on those bodies. The caller already supplies the id, so the fix belongs on the result side. For delete and move, the sceneId argument was checked as non-null before the request and sent as moduleid, so I put it straight onto the result on success. For modify I keep the reply's moduleid as the first choice, so the current behaviour does not change whenever the server returns one. Only when that gives null do I fall back to moduleid inside moduleInfo. Delete and move send the scene id under that key, so moduleInfo probably carries it under the same key. If it doesn't, the result stays null, which is no worse than today.

With these changes, the delete example above returns scene id "s1" and version "4". A modify whose moduleInfo holds "moduleid":"s2", answered by {"error":0,"version":"5"}, returns scene id "s2" and version "5". Failures do not change. A non-zero error, a missing reply (-3006) or an exception (-3001) never reaches the succeed() branch, so no scene id is set for them. The comments in deleteScene and moveScene say the result carries only the family version, so both need rewording. The modify comment also needs to mention the fallback.

A test should check that delete and move set the scene id from the argument only on success. It should check that modify prefers the reply's moduleid over the one in moduleInfo, and uses the moduleInfo value only when the reply leaves moduleid out.

@@ -178,8 +178,10 @@
                 result.setStatus(obj.optInt("error"));
                 result.setMsg(obj.optString("msg", null));
                 
-                // Delete returns only the new family version. The scene id is not echoed back.
-                if (result.succeed()) {
+                // Delete returns only the new family version. The scene id is not echoed back,
+                // so the id the caller asked to delete is put on the result instead.
+                if (result.succeed()) {
+                    result.setSceneId(sceneId);
                     result.setFamilyVersion(obj.optString("version", null));
                 }
             } else {
@@ -232,8 +234,13 @@
                 result.setMsg(obj.optString("msg", null));
                 
                 // The scene id is taken from the reply's moduleid, the same way addScene reads it.
-                if (result.succeed()) {
-                    result.setSceneId(obj.optString("moduleid", null));
+                // When the reply leaves it out, the moduleid inside moduleInfo is used instead.
+                if (result.succeed()) {
+                    String sceneId = obj.optString("moduleid", null);
+                    if (sceneId == null) {
+                        sceneId = moduleInfo.optString("moduleid", null);
+                    }
+                    result.setSceneId(sceneId);
                     result.setFamilyVersion(obj.optString("version", null));
                 }
             } else {
@@ -288,8 +295,10 @@
                 result.setStatus(obj.optInt("error"));
                 result.setMsg(obj.optString("msg", null));
 
-                // A successful move updates only the family version on the result.
-                if (result.succeed()) {
+                // A successful move takes the family version from the reply and the scene id
+                // from the caller's argument, since the reply does not echo it back.
+                if (result.succeed()) {
+                    result.setSceneId(sceneId);
                     result.setFamilyVersion(obj.optString("version", null));
                 }
             } else {
